When `startGetTemperature` is called with a MAC address that is not in the SDK's current scan list, nothing happens. The JavaScript side gets no event and waits forever, with no clue why. The manager should instead report this on the shared event callback as an `onDeviceNotFound` event. The event should carry the requested address and the addresses currently scanned, so the page can retry or tell the user.

Today `startGetTemperature` looks the address up with `getBluetoothDevice`. Only when a device comes back does it set the auto-scan period and call `startScanTemp`. The doc comment says so openly: it does nothing when the address is not in the current scan list. Every other outcome reaches JavaScript through `CallbackUtil.onKeepAliveCallback` on `mEventCallback`: service start and stop, temperature, no temperature, and QR code. Only this one ends in silence. The module passes the caller's `macAddress` and `period` straight through, so a page that calls too early, or with a badly formatted address, cannot tell a failed lookup from a slow thermometer.

The fix fits the pattern the class already uses. I add an else branch that sends one more keep-alive event, named `onDeviceNotFound`, through the same callback. Its payload is a `JSONObject`, built the same way `onScanTempResult` builds its payload. I considered returning a boolean from `startGetTemperature` instead. That would change a public signature the module relies on, and the module would still need a way to pass the result back. The event stream is the channel the page already listens to, so the failure belongs there.

A bare "not found" helps less than it could, because the matching is an exact, case-sensitive `equals`. I also include the addresses the SDK currently lists, so the page can spot a case or formatting mismatch or an empty scan. A small private helper collects them. It walks the same `getDeviceList()` result, skips entries whose `bleDevice` is null as `getBluetoothDevice` does, and returns a fastjson `JSONArray`, which needs one new import next to `JSONObject`. I leave the matching itself alone. Making it case-insensitive is a separate behaviour change, and it could also match devices that are not matched today.

Some edge cases need care. A null or empty device list gives an empty `scannedDevices` array, not null. A null `macAddress` still throws inside `getBluetoothDevice` when the device list is non-empty, exactly as before, because that behaviour is untouched. The found path is unchanged: same period setting, same `startScanTemp` call, no extra event. If `mEventCallback` is null, `CallbackUtil` presumably drops the event, as the existing comment describes for the other events. The doc comment on `startGetTemperature` must stop saying it does nothing and describe the new event instead. A test should pin down three things. A missing address produces exactly one `onDeviceNotFound` carrying the requested address and the listed addresses. A present address produces no such event. An empty list yields an empty array.

For example, suppose the scan list holds one device, "AA:BB:CC:DD:EE:FF", and the page calls with "aa:bb:cc:dd:ee:ff". Today no event fires and no scan starts. With the change, the page receives `onDeviceNotFound` with `macAddress` "aa:bb:cc:dd:ee:ff" and `scannedDevices` ["AA:BB:CC:DD:EE:FF"]. That makes the case mismatch obvious. If the page calls with "AA:BB:CC:DD:EE:FF", both versions set the period and start the temperature scan, and no new event is sent.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.linktop.MonitorDataTransmission;
 import com.linktop.MonitorDataTransmissionManager;
@@ -76,16 +77,39 @@
     }
 
     /**
-     * Does nothing when the address is not in the current scan list, so a scan must already have
-     * found the device. The period is set as the SDK's auto-scan period before the scan begins,
-     * and results arrive later through onScanTempResult or onNoTemp.
+     * A scan must already have found the device. When the address is not in the current scan
+     * list, no scan starts and onDeviceNotFound is sent with the requested macAddress and the
+     * scannedDevices addresses. Otherwise the period is set as the SDK's auto-scan period before
+     * the scan begins, and results arrive later through onScanTempResult or onNoTemp.
      */
     public void startGetTemperature(String macAddress, long period) {
         BluetoothDevice bluetoothDevice = getBluetoothDevice(macAddress);
         if (bluetoothDevice != null) {
             MonitorDataTransmissionManager.getInstance().setAutoScanPeriod(period);
             MonitorDataTransmissionManager.getInstance().startScanTemp(bluetoothDevice, this);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("macAddress", macAddress);
+            jsonObject.put("scannedDevices", getScannedAddresses());
+            CallbackUtil.onKeepAliveCallback("onDeviceNotFound", jsonObject, mEventCallback);
         }
+    }
+
+    /**
+     * Collects the addresses of the SDK list entries that have a BLE device, in list order.
+     * Returns an empty array when the list is null or empty.
+     */
+    private JSONArray getScannedAddresses() {
+        JSONArray addresses = new JSONArray();
+        List<OnBLEService.DeviceSort> devices = MonitorDataTransmissionManager.getInstance().getDeviceList();
+        if (devices != null) {
+            for (OnBLEService.DeviceSort deviceSort : devices) {
+                if (deviceSort.bleDevice != null) {
+                    addresses.add(deviceSort.bleDevice.getAddress());
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
